The live player tests mostly exercise a player sitting on its first channel or in a category holding a single channel. Nothing walks back and forth inside a category of several channels, checks that the guides follow a channel the viewer jumped to, or browses a category on the phone. Some existing checks are also looser than they read: a removed favourite may keep its star, and a search may return every channel. Please cover these cases for both players and tighten the loose checks, keeping everything already verified, so that regressions in ordinary channel surfing fail the suite.

The cases here lean on positions where many mistakes cannot show. The arrow checks after a digit jump run in Sport, which holds channel 3 alone, so UP and DOWN can only ever hit an end. A player that toasts on every arrow press and never moves within the jumped-to category satisfies them completely. The guide case presses the guide key straight after the player starts, so a guide that always opens on the starting channel would pass too.

The favourites case is lopsided. After the long press on Stub Weather it waits for the stored flag and the panel list, then looks at the star. For Stub News 24, where the favourite goes away, it waits only for the flag and the list. If the row kept its star after the removal, dao.findChannelById(1).favorite would be 0, channel 1 would be out of the panel list, and the test would end green with a wrong star on screen.

The phone search has a similar hole. It types Sport and waits until a row named Stub Sport One exists. A search that ignores the query and lists Stub News 24, Stub Weather and Stub Sport One meets that condition, because row only asks whether one matching child is present. What I want to compare is the complete set of visible names.

For that I add shown, which collects the text of every visible name in a RecyclerView and sorts it. Sorting matters because child order in a RecyclerView need not be screen order once rows are recycled or rebound. I prefer a sorted list to a set, since a set would hide a channel listed twice. With the unfiltered search above, shown gives three names, which is not equal to listOf("Stub Sport One"), so the wait fails where today it succeeds.

I also type Weather before Sport in the search. The first query has to leave only Stub Weather and the second only Stub Sport One, so results that pile up from one query to the next are caught as well. Both comparisons sit inside waitUntil because the results arrive some time after setText, and an immediate assertion could catch the list halfway through its update.

The new arrow case starts by typing 2. I could press UP from the starting channel instead, as the first test does, but the digits case already establishes that a jump selects the category the arrows then walk, so typing the number makes the category explicit. News holds channels 1 and 2. UP on channel 2 must toast "Last Channels in Category" and stay on live(2); DOWN must give live(1); a second DOWN must toast "First Channels in Category" and stay; a final UP must return to live(2).

The end-of-category check is needed four times, twice in Sport and twice in News, so it becomes assertEnd: press the key, compare the latest toast, compare the playing URL. The Sport lines now use it. That makes them slightly stricter, because today the URL is compared once after both presses, while a player that left channel 3 on UP and returned on DOWN would slip through. The texts and key order stay as they are.

The jump itself goes into jumpTo, which presses KEYCODE_0 plus the number and waits for that channel's URL. It has one trap: asked for the channel already playing, the wait is satisfied at once, before the number is looked up. I say so in its comment and only use it to move to another channel. The digits case keeps its own press, because it checks the typed number before the jump happens.

For the guides I jump to channel 3 first and then press GUIDE and INFO. The grid must receive category "2" and channel 3, and the channel guide must receive Stub Sport One. The category id is the one the phone search case already expects for Sport, and the TV player probably reads the same category records, so I expect the same value there. I write it as a literal so the check does not merely compare the player with itself.

In the favourites case I add the star check after the removal, then long-press Stub Weather again and wait for favorite to be 0 and for 2 to leave the panel list. That covers a true round trip on one channel, which the present lines never make: one channel is only added and the other only removed. The helper starred returns null when the row is absent, so comparing with false cannot pass just because the row has vanished. I do not insist on GONE or INVISIBLE, since either hides the star.

On the phone, the missing behaviour is browsing. The new case picks Sport and expects exactly Stub Sport One, goes back to News and expects exactly Stub News 24 and Stub Weather, then returns to Sport and plays its channel. Between those steps the playing URL must remain live(1). I infer that opening a category is only browsing there, which is probably right because a channel has its own row to pick; it is worth confirming on the first run.

The picked-channel case says the channel is stored for the next start but checks only prefs.channelId. I extend it to finish the player, open another and wait for live(2), which is what the stored value is for. The recreation case likewise compares only the category names, so I add a wait for the channel to play again on the recreated activity. Both use waits, since playback starts after the activity opens.

Waiting for a row and then clicking it appears in several phone checks as two near-identical calls, and the new cases would multiply that. A small pick taking the list, the name id and the name serves categories, channels and search results alike. On the TV side, tvRow does the same for the submenu lookup, and menuRow is expressed through it while still returning linear_channel_item as the click target.

The main risk is layout: these helpers see only attached children, so a category list too short to show Sport would time out rather than click. The list has four entries and the test backend is small, so I expect them all to fit, but that has to be checked by running the suite. I leave the production code alone, and no existing check is weakened; the opening comment needs to describe the wider coverage, so I bring it up to date.

@@ -3,9 +3,10 @@
  * for channel 1 to play and then for the network and main looper to stay idle. The tests press
  * keys through press, which respects the TV player's key pacing, and open the channel submenu with
  * the OK key. They check channel switching by arrows, digits and the menu, favourites toggled by
- * long press, which guide each key opens, and the catch-up URL. They also check that the last
- * channel and category come back when a player reopens. The phone tests cover picking a channel,
- * the category list after recreation, and search.
+ * long press and back, which guide each key opens and on which channel, and the catch-up URL. The
+ * arrows are walked both in a category of two channels and in one of a single channel. They also
+ * check that the last channel and category come back when a player reopens. The phone tests cover
+ * picking a channel, browsing the categories, the category list after recreation, and search.
  */
 package app.jobs
 
@@ -55,6 +56,47 @@
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(nameId)?.text == name }
 
     /**
+     * The names in all rows [list] shows now. They are sorted, as a RecyclerView need not keep its
+     * children in screen order; a name shown twice stays in twice.
+     */
+    private fun shown(list: RecyclerView, nameId: Int): List<String> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(nameId)?.text?.toString() }.sorted()
+
+    /** Waits for the row of [list] showing [name] and clicks it. */
+    private fun pick(list: RecyclerView, nameId: Int, name: String) {
+        waitUntil("$name in the list") { row(list, nameId, name) != null }
+        row(list, nameId, name)!!.performClick()
+    }
+
+    /** The row showing [name] in the TV player's channel submenu, or null if there is none. */
+    private fun tvRow(tv: LiveZalPlayer, name: String): View? = row(tv.rv_channels, R.id.tv_channel_name_item, name)
+
+    /** Whether the submenu row of [name] shows its star, or null if there is no such row. */
+    private fun starred(tv: LiveZalPlayer, name: String): Boolean? =
+        tvRow(tv, name)?.findViewById<View>(R.id.img_channel_star_item)?.let { it.visibility == View.VISIBLE }
+
+    /** Long-presses [name] in the submenu, which must be open already. */
+    private fun longPress(tv: LiveZalPlayer, name: String) {
+        tvRow(tv, name)!!.findViewById<View>(R.id.linear_channel_item).performLongClick()
+    }
+
+    /**
+     * Types the digit [number] and waits for the channel of that number. It must not be the channel
+     * playing already, or the wait would end before the number is looked up.
+     */
+    private fun jumpTo(tv: LiveZalPlayer, number: Int) {
+        press(tv, KeyEvent.KEYCODE_0 + number)
+        waitUntil("channel $number") { url(tv.exoPlayer) == live(number) }
+    }
+
+    /** Presses the arrow [code] at an end of the category: [toast] shows and channel [id] plays on. */
+    private fun assertEnd(tv: LiveZalPlayer, code: Int, toast: String, id: Int) {
+        press(tv, code)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(live(id), url(tv.exoPlayer))
+    }
+
+    /**
      * Kept so a test can drive the TV player's lifecycle to its end.
      */
     private lateinit var tvScreen: ActivityController<LiveZalPlayer>
@@ -81,9 +123,9 @@
     /** Opens the channel submenu as the OK key does and returns the row showing [name]. */
     private fun menuRow(tv: LiveZalPlayer, name: String): View {
         press(tv, KeyEvent.KEYCODE_DPAD_CENTER)
-        waitUntil("$name in the menu") { row(tv.rv_channels, R.id.tv_channel_name_item, name) != null }
+        waitUntil("$name in the menu") { tvRow(tv, name) != null }
         // The click target is the row's linear_channel_item, not the name text.
-        return row(tv.rv_channels, R.id.tv_channel_name_item, name)!!.findViewById(R.id.linear_channel_item)
+        return tvRow(tv, name)!!.findViewById(R.id.linear_channel_item)
     }
 
     @Test
@@ -100,18 +142,40 @@
     }
 
     @Test
+    fun theArrowsWalkACategoryOfTwoChannelsAndStopAtItsEnds() {
+        val tv = tvPlayer()
+        // The jump makes News, which holds channels 1 and 2, the category the arrows walk.
+        jumpTo(tv, 2)
+        assertEnd(tv, KeyEvent.KEYCODE_DPAD_UP, "Last Channels in Category", 2)
+        press(tv, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(live(1), url(tv.exoPlayer))
+        assertEnd(tv, KeyEvent.KEYCODE_DPAD_DOWN, "First Channels in Category", 1)
+        // An end reached does not keep the arrows from going back the other way.
+        press(tv, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(live(2), url(tv.exoPlayer))
+    }
+
+    @Test
     fun aLongPressOnAChannelTogglesItsFavourite() {
         val tv = tvPlayer()
         val weather = menuRow(tv, "Stub Weather")
         weather.performLongClick()
         waitUntil("the favourite stored and sent") { dao.findChannelById(2).favorite == 1 && 2 in panelList("live") }
-        val star = row(tv.rv_channels, R.id.tv_channel_name_item, "Stub Weather")!!.findViewById<View>(R.id.img_channel_star_item)
-        assertEquals(View.VISIBLE, star.visibility)
+        assertEquals(true, starred(tv, "Stub Weather"))
         // Toggling a favourite does not change the channel playing.
         assertEquals(live(1), url(tv.exoPlayer))
 
-        row(tv.rv_channels, R.id.tv_channel_name_item, "Stub News 24")!!.findViewById<View>(R.id.linear_channel_item).performLongClick()
+        longPress(tv, "Stub News 24")
         waitUntil("the favourite removed") { dao.findChannelById(1).favorite == 0 && 1 !in panelList("live") }
+        waitUntil("the removed favourite's star gone") { starred(tv, "Stub News 24") == false }
+        // The other favourite is left as it was.
+        assertEquals(true, starred(tv, "Stub Weather"))
+
+        // a second long press takes back what the first one did
+        longPress(tv, "Stub Weather")
+        waitUntil("the favourite taken back") { dao.findChannelById(2).favorite == 0 && 2 !in panelList("live") }
+        waitUntil("the star gone again") { starred(tv, "Stub Weather") == false }
+        assertEquals(live(1), url(tv.exoPlayer))
     }
 
     @Test
@@ -122,14 +186,10 @@
         assertEquals("3", tv.tv_channel_number.text.toString())
         waitUntil("channel 3") { url(tv.exoPlayer) == live(3) }
         assertEquals(View.GONE, tv.channelNumView.visibility)
-        // Sport holds channel 3 alone
-        press(tv, KeyEvent.KEYCODE_DPAD_UP)
         // Channel 3 is alone in Sport, so UP and DOWN only toast at either end and keep it
         // playing.
-        assertEquals("Last Channels in Category", ShadowToast.getTextOfLatestToast())
-        press(tv, KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals("First Channels in Category", ShadowToast.getTextOfLatestToast())
-        assertEquals(live(3), url(tv.exoPlayer))
+        assertEnd(tv, KeyEvent.KEYCODE_DPAD_UP, "Last Channels in Category", 3)
+        assertEnd(tv, KeyEvent.KEYCODE_DPAD_DOWN, "First Channels in Category", 3)
 
         press(tv, KeyEvent.KEYCODE_9)
         // No channel 9 exists, so the lookup toasts and playback stays on channel 3.
@@ -148,6 +208,21 @@
     }
 
     @Test
+    fun theGuidesFollowTheChannelJumpedTo() {
+        val tv = tvPlayer()
+        // Channel 3 is in another category than the channel the player starts on.
+        jumpTo(tv, 3)
+        press(tv, KeyEvent.KEYCODE_GUIDE)
+        val grid = assertStarted(tv, NewGuideActivity::class.java)
+        // "2" is the id of Sport.
+        assertEquals("2", grid.getStringExtra("category_id"))
+        assertEquals(3, grid.getIntExtra("channel_id", 0))
+        press(tv, KeyEvent.KEYCODE_INFO)
+        val guide = assertStarted(tv, GuideActivity::class.java)
+        assertEquals("Stub Sport One", guide.getParcelableExtra<ChannelModel>("channel")!!.name)
+    }
+
+    @Test
     fun theGuideAndInfoKeysOpenTheGuidesOfThePlayingChannel() {
         val tv = tvPlayer()
         press(tv, KeyEvent.KEYCODE_GUIDE)
@@ -181,12 +256,35 @@
     @Test
     fun thePhonePlayerPlaysThePickedChannel() {
         val phone = phonePlayer()
-        waitUntil("the channels") { row(phone.channelsRecyclerView, R.id.channelName, "Stub Weather") != null }
-        row(phone.channelsRecyclerView, R.id.channelName, "Stub Weather")!!.performClick()
+        pick(phone.channelsRecyclerView, R.id.channelName, "Stub Weather")
         assertEquals(live(2), url(phone.exoPlayer))
         assertEquals(View.GONE, phone.submenuLayout.visibility)
         // The picked channel is stored for the next start.
         assertEquals(2, prefs.channelId)
+
+        // and the next start plays it
+        phone.finish()
+        val again = open(LiveExoPlayer::class.java)
+        waitUntil("the picked channel again") { url(again.exoPlayer) == live(2) }
+    }
+
+    @Test
+    fun thePhonePlayerListsOnlyThePickedCategorysChannels() {
+        val phone = phonePlayer()
+        val channels = { shown(phone.channelsRecyclerView, R.id.channelName) }
+        pick(phone.categoriesRecyclerView, R.id.categoryName, "Sport")
+        waitUntil("the channels of Sport") { channels() == listOf("Stub Sport One") }
+        // Browsing a category leaves the playing channel alone.
+        assertEquals(live(1), url(phone.exoPlayer))
+        pick(phone.categoriesRecyclerView, R.id.categoryName, "News")
+        waitUntil("the channels of News") { channels() == listOf("Stub News 24", "Stub Weather") }
+        assertEquals(live(1), url(phone.exoPlayer))
+
+        // a channel of the category browsed to plays, and the category is then the selected one
+        pick(phone.categoriesRecyclerView, R.id.categoryName, "Sport")
+        pick(phone.channelsRecyclerView, R.id.channelName, "Stub Sport One")
+        assertEquals(live(3), url(phone.exoPlayer))
+        assertEquals("2", phone.selectedCategory!!.categoryId)
     }
 
     @Test
@@ -199,19 +297,24 @@
         phone.recreate()
         waitUntil("the categories again") { phone.get().categoriesAdapter.categories.isNotEmpty() }
         assertEquals(listOf("Search", "Favorite", "News", "Sport"), names())
+        // The recreated player has to start its channel again by itself.
+        waitUntil("the channel again") { url(phone.get().exoPlayer) == live(1) }
     }
 
     @Test
     fun thePhonePlayersSearchFindsAndPlaysAChannelWhichPlaysAgainOnReturn() {
         val phone = phonePlayer()
-        waitUntil("the categories") { row(phone.categoriesRecyclerView, R.id.categoryName, "Search") != null }
-        row(phone.categoriesRecyclerView, R.id.categoryName, "Search")!!.performClick()
+        pick(phone.categoriesRecyclerView, R.id.categoryName, "Search")
         // Lets the dialog fragment attach; single() fails if there is no dialog or more than one.
         shadowOf(Looper.getMainLooper()).idle()
         val search = phone.supportFragmentManager.fragments.filterIsInstance<LiveSearchDialog>().single()
+        val results = { shown(search.channelsRecyclerView, R.id.channelName) }
+        search.searchEditText.setText("Weather")
+        waitUntil("the first results") { results() == listOf("Stub Weather") }
+        // Another query replaces the results of the one before.
         search.searchEditText.setText("Sport")
-        waitUntil("the results") { row(search.channelsRecyclerView, R.id.channelName, "Stub Sport One") != null }
-        row(search.channelsRecyclerView, R.id.channelName, "Stub Sport One")!!.performClick()
+        waitUntil("the results") { results() == listOf("Stub Sport One") }
+        pick(search.channelsRecyclerView, R.id.channelName, "Stub Sport One")
         assertEquals(live(3), url(phone.exoPlayer))
         // The found channel also selects its category, Sport, whose id is "2".
         assertEquals("2", phone.selectedCategory!!.categoryId)
